AnalysisPreDialog still reads like Java carried over into Kotlin. The same receiver is repeated on nearly every statement, the confirm handler reads the input field twice around a dismiss, emptiness is checked through an Android helper, and several overrides only forward to the parent. This hides the few lines that carry the dialog's real behaviour. Rewrite it in plain, idiomatic Kotlin so that what each button does is obvious. Nothing may change for callers: the same methods can be called, the same inputs keep the dialog open, and the same text is broadcast under the same event key.

This dialog does very little: it ignores outside taps, runs an optional callback on cancel, closes on two of its buttons, and on confirm broadcasts the entered text. The code that expresses this is longer than the behaviour. `dialog?.` is written three times in a row in `initialize`, `binding.` prefixes every top-level statement after the `super` call in the activity overload of `show`, and three overrides contain nothing but a call to `super`. None of this is a bug, but a reader has to look at each piece to find out that it means nothing special.

The part most worth fixing is the confirm handler. It evaluates `binding.dialogContent.text.toString()` once for the emptiness check, calls `dismissAllowingStateLoss()`, and then evaluates the same expression again for the post. A comment is needed just to tell the reader about that second read. The value that is checked and the value that is sent should plainly be one value, so I read it into a local `content` before the check and use it for both. The dismiss still comes before the post, so the order of the two effects stays as it is.

With `content` in hand, `!TextUtils.isEmpty(...)` becomes `content.isNotEmpty()`. The argument is already the result of `toString()`, so the null handling in `TextUtils.isEmpty` never matters here, and the two conditions agree for every string. I deliberately do not use `isNotBlank()`, although it may look like the natural Kotlin choice for a reason field. The present comment says that whitespace-only text counts as non-empty, and changing that would alter which inputs are accepted. The comment stays, but it has to name `isNotEmpty` instead of `isEmpty`.

Two inputs show that the outcome is the same. With an empty field, the present condition is `!TextUtils.isEmpty("")`, which is false, so the dialog stays open and nothing is posted; `"".isNotEmpty()` is also false, with the same outcome. With three spaces, the present condition is true, the dialog is dismissed, and the three spaces are posted to `show_content_in_dialog`. Under the new code `content` holds those three spaces, `isNotEmpty()` is true, and the same string is posted after the dismiss.

For the repeated receivers I use scope functions. In `initialize`, `dialog?.apply { ... }` makes the null check once and then configures the dialog. Inside that block `setCancelable` resolves to the `Dialog` method, because the innermost receiver wins, and that is the method called today. This matters because a `DialogFragment` has a `setCancelable` of its own. `cancelAction` still refers to the fragment's property, and it is still looked up when the cancel happens, so a callback that is set or cleared after `initialize` takes effect as before.

In `show`, `with(binding)` covers the focus calls and the three click handlers. One detail differs: the confirm handler now uses the binding that was current when `show` ran, whereas the present handler goes through the `binding` property on each click. The handlers are attached to views of that same binding, so the text comes from the layout whose button was tapped. I keep `super.show(activity, tag)` ahead of the block, because the views are touched straight afterwards and the parent probably has to create them first. I also leave `requestFocus()` before `isFocusable = true`, since swapping them could change focus behaviour.

The overrides of `show(fragment, tag)`, `dismiss()` and `dismissAllowingStateLoss()` can go, because each one passes its arguments straight to `super`. Without them the inherited implementations are called directly, and calls to any of the three still compile. The `Fragment` and `TextUtils` imports then have no use left and go too. The fragment overload does not attach any button handlers today, and it will not afterwards. Wiring it up may be worth considering, but it would be a change in behaviour and does not belong here.

`getLayoutId()` becomes an expression body with its `Int` return type still written out, and the stray semicolon after `isFocusable = true` disappears. I considered stopping at these small touches and the confirm handler, leaving the receivers alone. That would leave `show` as the noisiest method in the class even though it holds the behaviour people come to read, so restructuring its body is worth the extra indentation.

Callers should notice nothing. `AnalysisPrescriptionDetailActivity` creates the dialog with `AnalysisPreDialog()`, and `PharmacistJobsTest` finds the instance by its type among the activity's fragments; the class name, its parent and its constructor are untouched. The event key and its `String` type also stay, so any subscriber keeps receiving what it receives today.

A test should pin down the confirm button, because that is where the logic is restated. Confirming with an empty field should leave the dialog showing and post nothing. Confirming with three spaces should dismiss the dialog and deliver exactly those three spaces, untrimmed, which guards against someone later switching to a blank check. Two smaller cases are also useful: the cancel and delete buttons should close the dialog without posting, and cancelling through the back press should invoke a callback that was supplied after the dialog was already shown.

@@ -6,10 +6,8 @@
 package com.jalsano.mydoctor.widget.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.jalsano.common.dialog.BaseBindDialogFragment
@@ -28,55 +26,37 @@
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         // Outside taps are ignored, but setCancelable(true) still lets back press cancel and so
         // reach cancelAction.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(true)
-        dialog?.setOnCancelListener {
-            cancelAction?.invoke()
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+            setOnCancelListener {
+                cancelAction?.invoke()
+            }
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.layout_analysis_reason
-    }
+    override fun getLayoutId(): Int = R.layout.layout_analysis_reason
 
 
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
-        binding.dialogContent.requestFocus()
-        binding.dialogContent.isFocusable = true;
-        binding.cancelBtn.singleClick {
-            dismissAllowingStateLoss()
-        }
-        binding.deleteIv.singleClick {
-            dismissAllowingStateLoss()
-        }
-        binding.confirmBtn.singleClick {
-            // Empty input keeps the dialog open and posts nothing. Whitespace-only text is
-            // non-empty, because isEmpty checks only length.
-            if (!TextUtils.isEmpty(binding.dialogContent.text.toString())) {
-                // The dialog is dismissed first, and the text is read again from the binding for
-                // the post.
-                dismissAllowingStateLoss()
-                // Subscribers to show_content_in_dialog receive the entered text.
-                LiveEventBus.get<String>("show_content_in_dialog").post(
-                    binding.dialogContent.text.toString()
-                )
+        with(binding) {
+            dialogContent.requestFocus()
+            dialogContent.isFocusable = true
+            cancelBtn.singleClick { dismissAllowingStateLoss() }
+            deleteIv.singleClick { dismissAllowingStateLoss() }
+            confirmBtn.singleClick {
+                val content = dialogContent.text.toString()
+                // Empty input keeps the dialog open and posts nothing. Whitespace-only text is
+                // non-empty, because isNotEmpty checks only length.
+                if (content.isNotEmpty()) {
+                    dismissAllowingStateLoss()
+                    // Subscribers to show_content_in_dialog receive the entered text.
+                    LiveEventBus.get<String>("show_content_in_dialog").post(content)
+                }
             }
         }
     }
-
-    override fun show(fragment: Fragment, tag: String?) {
-        super.show(fragment, tag)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-    }
-
 
     /**
      * This callback runs only on cancel. When it is null, cancelling does nothing extra.
